The consent-screen tests repeat the same handful of assertions over and over. The test that the game starts and the screen closes is written out in full in both the agree test and the stored-consent test. Several tests fetch the latest dialog and check that it is showing. Reading text from a view means casting it and calling getText().toString() each time. Each getString case also builds its own stream. This noise hides what each test actually checks, and it makes a future change to one of these checks easy to apply in one place and miss in another. The tests should read plainly and check exactly what they check today.

The test class drives the consent screen and asserts on its outcomes, but the same assertion sequences are spelled out inline again and again. Both ways into the game end with the same two checks: that nextStarted(activity) equals MainActivity.class.getName(), and that activity.isFinishing() is true. One is agreeing through btn_agree; the other is launching with the "is_agree" flag already stored. Those two lines are duplicated word for word, and they are the part of the contract that matters most: the screen hands over to the game and gets out of the way. If that contract ever gains a third condition, someone has to remember to add it in both places.

The dialog tests have the same pattern. privacyShowsPolicyTextInDialogOfFourFifthsByHalf and missingAssetOpensDialogWithoutText both open with ShadowDialog.getLatestDialog() followed by assertTrue(dialog.isShowing()). Then, to read a TextView inside the dialog, each writes the long form ((TextView) dialog.findViewById(...)).getText().toString(). The first test does the same dance with a Button cast for btn_agree. The casts carry no information beyond "this is something with text", because Button is a TextView. So one small helper that takes a View, casts it to TextView and returns the string covers all of them. With it, the Button import is no longer needed and a View import takes its place.

The getString test builds three ByteArrayInputStreams through stream() and wraps each in YinSiActivity.getString inside an assertEquals. The interesting part of each line is just the input and the expected output, so I want a helper that takes those two strings and does the rest. Then the three cases read as a small table: "a\r\nb" gives "a\nb\n", "a\n\nb\n" gives "a\n\nb\n", and "" gives "". These are the same values as today. Under the present lines, getString(stream("a\r\nb")) is compared with "a\nb\n". Under the new lines, assertGetString("a\nb\n", "a\r\nb") makes exactly that comparison, through the same stream() helper and the same UTF-8 encoding.

I considered a JUnit rule or a @Before method that launches the activity for every test. The code itself hints at this, since most tests begin with launch(). But storedConsentStartsGameAndFinishesStraightAway has to write the flag with commit() before the activity is built. disagreeFinishesAndTheNextLaunchAsksAgain launches twice. A shared setup would force those two tests to work around it, so keeping launch() as an explicit call is clearer. I also considered a parameterized test for getString. That would pull in a different runner setup and split the Robolectric class, which is far more than the three cases justify.

For the dialog helper, I keep the isShowing assertion inside it rather than just returning the dialog. That way every caller still gets the check it has today. latestShownDialog() asserts and then returns the dialog, so the privacy test can go on to read the title, the content and the window attributes from the same object. The width and height checks stay untouched. With a 320 by 470 display, the expected layout size is still 320 * 4 / 5 = 256 by 470 / 2 = 235, computed in integer arithmetic from the display metrics.

No check is dropped or loosened. The first test still compares the agree button's text with "同意", now through text(...) instead of a Button cast. The title is still compared with its literal. The content is still compared with the result of getString on "privacy.txt", and with "" for the missing asset. The stored-consent test still commits the flag before launch and then asserts the same two things, now by passing launch() straight into assertStartedGameAndFinished.

One subtlety is that nextStarted consumes the next started intent from the shadow. Moving the call into a helper does not change how often it runs: once per activity in each of the two tests, as before. The disagree test keeps its own assertNull(nextStarted(launch())), because it asserts the opposite outcome and does not belong in the game-started helper.

The text helper accepts any View. If someone later passes a view that is not a TextView, the cast throws ClassCastException, the same failure the inline cast gives today. So the helper hides nothing. A null from findViewById still produces a NullPointerException inside the helper, just as the inline expression would.

I put the activity and dialog helpers next to nextStarted, since they are all about reading the activity's results, and I give the game helper a short comment saying why both paths share it. The getString helper goes beside stream(), which it builds on, at the bottom of the class. The getString test's comments about CRLF, empty lines and empty input still describe the cases exactly, so they stay as they are.

Afterwards, each test body should show only what distinguishes it. The agree test checks that the flag is stored and that the game starts. The stored-consent test checks that the game starts with no click. The dialog tests check the title and content. The getString test pairs input with output. All of them should pass just as they do now, since every comparison is the same comparison on the same values.

@@ -18,9 +18,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
-import android.widget.Button;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -53,12 +53,29 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    private static void assertStartedGameAndFinished(YinSiActivity activity) {
+        // Both ways into the game, agreeing now or having agreed before, must hand over to
+        // MainActivity and close the consent screen.
+        assertEquals(MainActivity.class.getName(), nextStarted(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    private static Dialog latestShownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void firstLaunchShowsPolicyAndThreeButtons() {
         YinSiActivity activity = launch();
         WebView web = activity.findViewById(R.id.yinsi_web);
         assertEquals("file:///android_asset/privacy_policy.html", shadowOf(web).getLastLoadedUrl());
-        assertEquals("同意", ((Button) activity.findViewById(R.id.btn_agree)).getText().toString());
+        assertEquals("同意", text(activity.findViewById(R.id.btn_agree)));
         assertTrue(activity.findViewById(R.id.btn_disagree).isShown());
         assertTrue(activity.findViewById(R.id.btn_privacy).isShown());
         // Without stored consent, the screen waits for the user and starts nothing.
@@ -70,8 +87,7 @@
         YinSiActivity activity = launch();
         activity.findViewById(R.id.btn_agree).performClick();
         assertTrue(prefs().getBoolean("is_agree", false));
-        assertEquals(MainActivity.class.getName(), nextStarted(activity));
-        assertTrue(activity.isFinishing());
+        assertStartedGameAndFinished(activity);
     }
 
     @Test
@@ -89,23 +105,20 @@
     public void storedConsentStartsGameAndFinishesStraightAway() {
         // commit() writes at once, before the activity reads the flag during setup.
         prefs().edit().putBoolean("is_agree", true).commit();
-        YinSiActivity activity = launch();
-        assertEquals(MainActivity.class.getName(), nextStarted(activity));
-        assertTrue(activity.isFinishing());
+        assertStartedGameAndFinished(launch());
     }
 
     @Test
     public void privacyShowsPolicyTextInDialogOfFourFifthsByHalf() throws Exception {
         YinSiActivity activity = launch();
         activity.findViewById(R.id.btn_privacy).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("星禾隐私政策", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        Dialog dialog = latestShownDialog();
+        assertEquals("星禾隐私政策", text(dialog.findViewById(R.id.tv_title)));
         // The same getString is used on the asset, so the dialog text must equal the file's
         // contents line by line.
         String text = YinSiActivity.getString(activity.getAssets().open("privacy.txt"));
         assertTrue(text.startsWith("欢迎使用本应用"));
-        assertEquals(text, ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(text, text(dialog.findViewById(R.id.tv_content)));
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         // Integer arithmetic on the display size: with 320 by 470 pixels, for example, the dialog
@@ -118,20 +131,23 @@
     public void missingAssetOpensDialogWithoutText() {
         YinSiActivity activity = launch();
         activity.showPrivacy("missing.txt");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = latestShownDialog();
         // A missing asset still opens the dialog, with empty content.
-        assertEquals("", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("", text(dialog.findViewById(R.id.tv_content)));
     }
 
     @Test
     public void getStringEndsEveryLineWithNewline() {
         // CRLF becomes LF, and a final line without a newline still gets one.
-        assertEquals("a\nb\n", YinSiActivity.getString(stream("a\r\nb")));
+        assertGetString("a\nb\n", "a\r\nb");
         // Empty lines are kept, and an existing final newline is not doubled.
-        assertEquals("a\n\nb\n", YinSiActivity.getString(stream("a\n\nb\n")));
+        assertGetString("a\n\nb\n", "a\n\nb\n");
         // Empty input gives an empty string.
-        assertEquals("", YinSiActivity.getString(stream("")));
+        assertGetString("", "");
+    }
+
+    private static void assertGetString(String expected, String input) {
+        assertEquals(expected, YinSiActivity.getString(stream(input)));
     }
 
     private static ByteArrayInputStream stream(String text) {
